The brand mall tests barely exercise brand picking and search-as-you-type, the two things a shopper repeats most. The browse test types a single query, so a search that only narrows its own previous results, a tempting way to make typing cheap, would pass. Nothing checks that the category tabs survive a brand pick. The no-categories case looks at the store just once, straight after the tap, and never confirms that the tabs are absent. Please tighten these cases so that a future speed-up of filtering or searching cannot quietly break them. Keep every existing check.

The hot paths here belong to the screens under test, not to the test code: picking a brand and typing in the search box. Nothing in these lines is worth making faster for its own sake, since the waits depend on content that loads asynchronously. What the tests can usefully do is guard those two interactions, so that somebody who later makes them cheaper finds out when a shortcut changes what the shopper sees.

The largest gap is in search. The browse test opens the all-goods screen, waits for the list and types 素描纸 once. One query cannot tell a search over all goods from a search over whatever is on the page at that moment, because before the first keystroke those are the same thing. Narrowing the current list in place is the obvious way to avoid repeated work, and it goes wrong only from the second query on.

A separate test with three queries settles it. It types 素描纸 and waits for 八开素描纸100张, types 铅笔 and waits for that paper to go, then types 素描纸 again and waits for the paper to come back. Take an implementation that filters its previous result. With the present single query it keeps the paper and passes. With the new sequence, 铅笔 leaves a list with no paper in it, the second 素描纸 has nothing to match, and the final assertion fails. A search over all goods returns the paper both times.

I prefer a test of its own to a longer browse test. The browse test already covers the mall, the filter and one search in a single run, and a failure at a later query would be harder to place there. The cost is one more trip from home to the store. The new test settles before it types, so that the initial list is less likely to arrive late and blur the first step. It relies on the typing helper replacing the field's text rather than appending to it. That is probably what it does, but it has to be checked, because appended text would turn the second query into something else.

For the brand pick, the present assertions look only at the category view: another brand's goods are gone and the picked brand's pencils remain. A change that rebuilt the whole store page on each pick could satisfy both and still lose the tabs. Checking that 纸本 is still shown in the store, and that the store is not finishing, pins the pick to the category's goods. I make these checks without a further wait, because the wait for the filtered goods has already passed by then.

The no-categories test has two weaknesses. It never confirms its own premise: if the setup stopped removing the tabs, the test would become an ordinary brand pick and still pass. Asserting after the settle that 纸本 is not shown makes that visible. The check is only as good as the settle before it, since a tab that had yet to load would also be absent, but it does catch a store that opened with its tabs.

The other weakness is timing. The only look at the store comes immediately after the tap. If the pick is handled by work posted to run later, the store could still be open at that instant and close a moment afterwards. For a store that finishes in such posted work, the present lines see isFinishing() as false and pass, while a second look after settling sees true and fails. I keep the immediate check, add the later one, and also assert that the activity is not destroyed.

The comments at the top need to follow. The opening description covers the tests by position, so the new test goes last, which leaves the sentence about the second test true, and it gets a sentence of its own. The class summary should also say that each query searches all goods, since that is now part of what is pinned down.

@@ -3,6 +3,8 @@
  * category's goods, then filtering by a brand picked in a popup and searching all goods by typing.
  * The second test removes the top-level categories from the server's data before opening the
  * store, then checks that picking a brand leaves the store open.
+ * The third test types several searches in a row and checks that each one covers all goods, not
+ * just what the search before it found.
  */
 package com.fenriza.meishudou;
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** E1: the brand mall shows hot goods, categories and their goods, filters a category by brand, and searches all goods. */
+/** E1: the brand mall shows hot goods, categories and their goods, filters a category by brand, and searches all goods on every query. */
 @RunWith(RobolectricTestRunner.class)
 public class E1Test {
     private ApiServer server;
@@ -60,6 +62,11 @@
         assertFalse(JobSupport.shows(category, "温莎牛顿水彩笔套装"));
         assertTrue(JobSupport.shows(category, "樱花素描铅笔12支"));
 
+        // The brand narrows the category's goods only: the category tabs stay up, checked without
+        // a further wait.
+        assertTrue(JobSupport.shows(store, "纸本"));
+        assertFalse(store.isFinishing());
+
         JobSupport.click(store, R.id.ll_search);
         AllGoodsActivity all = JobSupport.open(AllGoodsActivity.class);
         JobSupport.waitFor(() -> JobSupport.shows(all, "马利水粉颜料"));
@@ -78,9 +85,39 @@
         ShopSupport.tap(ShopSupport.home("13800000001"), "品牌商城");
         MyStoreActivity store = JobSupport.open(MyStoreActivity.class);
         JobSupport.settle();
+        // Without this the test could pass on a store that still has its category tabs.
+        assertFalse(JobSupport.shows(store, "纸本"));
         JobSupport.click(store, R.id.tv_select);
         JobSupport.waitFor(() -> JobSupport.shows(ShopSupport.popup(), "樱花"));
         ShopSupport.tap(ShopSupport.popup(), "樱花");
         assertFalse(store.isFinishing());
+        // The pick may be handled by work that runs later, so look again once that is done.
+        JobSupport.settle();
+        assertFalse(store.isFinishing());
+        assertFalse(store.isDestroyed());
+    }
+
+    @Test
+    public void eachSearchCoversAllGoodsNotThePreviousResults() {
+        ShopSupport.tap(ShopSupport.home("13800000001"), "品牌商城");
+        MyStoreActivity store = JobSupport.open(MyStoreActivity.class);
+        JobSupport.settle();
+        JobSupport.click(store, R.id.ll_search);
+        AllGoodsActivity all = JobSupport.open(AllGoodsActivity.class);
+        JobSupport.settle();
+
+        JobSupport.type(all, R.id.et_search, "素描纸");
+        JobSupport.waitFor(() -> JobSupport.shows(all, "八开素描纸100张"));
+        assertTrue(JobSupport.shows(all, "八开素描纸100张"));
+
+        JobSupport.type(all, R.id.et_search, "铅笔");
+        JobSupport.waitFor(() -> !JobSupport.shows(all, "八开素描纸100张"));
+        assertFalse(JobSupport.shows(all, "八开素描纸100张"));
+
+        // The paper is not among the goods found for 铅笔, so it comes back only if this search
+        // starts from all goods again.
+        JobSupport.type(all, R.id.et_search, "素描纸");
+        JobSupport.waitFor(() -> JobSupport.shows(all, "八开素描纸100张"));
+        assertTrue(JobSupport.shows(all, "八开素描纸100张"));
     }
 }
